The crash logger never removes anything. Every uncaught exception leaves a new file in the private crash folder, and usually a second one in the external folder, and nothing ever deletes them. On a device that crashes repeatedly, both folders grow without limit and keep using storage long after the reports stop being useful. Only the most recent crash logs should be kept, with a sensible default that a subclass can change or turn off. Old logs should be trimmed at startup and again after each new crash. Files in those folders that are not crash logs must stay untouched.

Right now `uncaughtException` builds a text report and writes it to `new File(logFolder, fileName)`. When `localFolder` differs from `logFolder`, it writes a second copy there. The name is `"crash_" + time + ".log"`, with the time formatted as yyyyMMdd_HHmmss. `init` only creates the folders with `mkdirs`, installs the handler and reports the paths. Nothing in the class lists or deletes files, so every crash adds one or two files for good. The only exception is two crashes in the same second: `FileWriter` then overwrites the earlier file of the same name. That is the whole cause of the growth. The class writes and never cleans up.

I want a retention limit per folder. The default is to keep the 20 newest crash logs. A subclass can change this by overriding a protected, non-abstract `getMaxLogCount()`, and a value of zero or less keeps every log. The method has to be concrete. The existing subclass, `CrashApphandler`, overrides only `reportLogFolderPaths` and `handleCrashLog`, and a new abstract method would stop it from compiling. Making it a protected method fits how this class is already customised: subclasses fill in hooks. A setter or an extra parameter on `init` would change how callers use it.

To tell crash logs apart from anything else in the folders, I move the prefix and suffix into constants, `filePrefix` and `fileSuffix`. The file name in `uncaughtException` is then built from those, and the filter that finds logs to trim uses the same ones. The name stays exactly `crash_` plus the time plus `.log`, so the comment describing it stays true. Any tool that reads these files by name sees no difference. The filter also requires a plain file. A directory that happens to be called crash_something.log is never a candidate.

For ordering I choose between `lastModified` and the name. The name wins. The time part has a fixed width and goes from year down to second, so sorting names as strings is the same as sorting by when the crash happened. `File` is `Comparable` by path, and every candidate sits in the same folder, so `Arrays.sort` on the array that `listFiles` returns puts the oldest first. Modification times can be changed by copying or by clock changes. The name records the crash itself. After sorting, the first `length - maxCount` entries are deleted.

The trimming runs in two places. In `init` it runs right after the `mkdirs` calls. That clears out whatever built up before this feature existed, or while the limit was higher. In `uncaughtException` it runs after the new report is written and before `handleCrashLog`, so the subclass always sees a folder that is already within the limit. Because the new file has the newest name, it is never among those deleted, as long as the limit is at least one. Both call sites use one helper, `pruneLogFolders`. That helper mirrors the existing `!localFolder.equals(logFolder)` check, so when the external directory is unavailable and both fields point to the same folder, it is trimmed only once.

Failures must not change how crashes are passed on. `listFiles` returns null if the folder is missing or cannot be read. In that case the helper simply returns. A `delete` that fails is ignored, and the next trim tries again. In `uncaughtException` the trimming sits inside the existing try block. Any unexpected runtime exception from it is printed and swallowed like other logging failures, and `defaultHandler` still gets the thread and the throwable. In `init`, trimming happens before the handler is installed. A problem there would surface to the caller of `init`, but with null listings and ignored delete results, realistically nothing can throw there short of a `SecurityException`.

Here is an example. The private folder holds 25 crash logs, from crash_20240101_080000.log to crash_20240125_080000.log, plus an unrelated notes.txt, and the limit is the default 20. With the current code, `init` leaves all 25 logs. The next crash, say at 20240126_090000, makes 26, and the count keeps rising. With the new code, `init` deletes the five oldest, January 1st to 5th. After the crash on the 26th, 21 logs exist for a moment, and the January 6th file is removed before `handleCrashLog`. Twenty remain, and notes.txt is never touched.

A second example is a subclass whose `getMaxLogCount` returns 0. `pruneLogs` returns before it lists anything. Every log stays, which matches today's behaviour, and that gives users a way to opt out. A limit of 1 keeps only the report just written. When two crashes land in the same second, the second write overwrites the first file as it does today, and the count does not change.

A few other things need updating. Two imports are needed: `FilenameFilter` for the anonymous filter, since the file writes Java 7-style code without lambdas, and `java.util.Arrays` for the sort. The header comment describes exactly what `init` and `uncaughtException` do, step by step. It has to mention the trimming in both, or it becomes wrong. The Chinese class comment only says that logs are written and then passed back to the system, so it stays accurate.

The external folder is a place a user might reach through a file manager. Deleting old crash logs there is deliberate, because it is exactly where unbounded growth would be noticed. The limit applies to each folder separately, so a single crash costs at most one file per folder once the limit is reached.

Tests should check the following. After `init`, a folder with more matching files than the limit keeps exactly the newest ones by name. Files that do not match, and directories that do match, survive. A limit of zero or less deletes nothing. After a simulated crash, the new report is present and the count equals the limit. When the two folders are the same, the outcome is correct and there is no double counting. Finally, `defaultHandler` is still called even if the folder cannot be listed.

@@ -1,9 +1,10 @@
 /*
  * Installs itself as the process default handler for uncaught exceptions and writes each crash to
- * a text file before passing the crash on. init must run first: it creates the two folders, keeps
- * the handler that was installed before, and reports the folder paths to the subclass. On a crash,
- * uncaughtException builds the report, writes it to each distinct folder, calls handleCrashLog,
- * and finally hands the same thread and throwable to the earlier handler.
+ * a text file before passing the crash on. init must run first: it creates the two folders, trims
+ * old crash logs down to getMaxLogCount, keeps the handler that was installed before, and reports
+ * the folder paths to the subclass. On a crash, uncaughtException builds the report, writes it to
+ * each distinct folder, trims each folder again, calls handleCrashLog, and finally hands the same
+ * thread and throwable to the earlier handler.
  */
 package com.alsanix.skymonkey.doctor.base.crash;
 
@@ -11,10 +12,12 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -24,6 +27,12 @@
  */
 public abstract class CrashAppLog implements Thread.UncaughtExceptionHandler {
     private static final String folderName = "crash";
+    private static final String filePrefix = "crash_";
+    private static final String fileSuffix = ".log";
+    /**
+     * How many crash logs each folder keeps unless a subclass chooses otherwise.
+     */
+    private static final int defaultMaxLogCount = 20;
 
     /**
      * The handler found at init; when none was set it stays null and the crash goes no further
@@ -41,6 +50,7 @@
         localFolder = external != null ? external : logFolder;
         logFolder.mkdirs();
         localFolder.mkdirs();
+        pruneLogFolders();
         // Skipping when this object is already installed keeps a repeated init from storing it as
         // its own previous handler, which would make uncaughtException call itself without end.
         if (Thread.getDefaultUncaughtExceptionHandler() != this) {
@@ -60,6 +70,14 @@
      */
     public abstract void handleCrashLog(CrashAppLog crash);
 
+    /**
+     * The number of crash logs kept in each folder; the oldest are deleted at init and after each
+     * crash. Zero or less keeps every log.
+     */
+    protected int getMaxLogCount() {
+        return defaultMaxLogCount;
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         try {
@@ -73,11 +91,12 @@
             writer.println("model=" + Build.MANUFACTURER + " " + Build.MODEL + ", sdk=" + Build.VERSION.SDK_INT);
             throwable.printStackTrace(writer);
             writer.flush();
-            String fileName = "crash_" + time + ".log";
+            String fileName = filePrefix + time + fileSuffix;
             write(new File(logFolder, fileName), text.toString());
             if (!localFolder.equals(logFolder)) {
                 write(new File(localFolder, fileName), text.toString());
             }
+            pruneLogFolders();
             handleCrashLog(this);
         } catch (Exception e) {
             // Any failure while logging is printed and swallowed, so the earlier handler still
@@ -99,4 +118,35 @@
             fileWriter.close();
         }
     }
+
+    private void pruneLogFolders() {
+        pruneLogs(logFolder);
+        if (!localFolder.equals(logFolder)) {
+            pruneLogs(localFolder);
+        }
+    }
+
+    private void pruneLogs(File folder) {
+        int maxCount = getMaxLogCount();
+        if (maxCount <= 0) {
+            return;
+        }
+        // Only plain files named like crash logs are candidates; anything else in the folder stays.
+        File[] logs = folder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(filePrefix) && name.endsWith(fileSuffix)
+                        && new File(dir, name).isFile();
+            }
+        });
+        if (logs == null || logs.length <= maxCount) {
+            return;
+        }
+        // The time in the name has a fixed width, so sorting by name puts the oldest logs first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - maxCount; i++) {
+            // A log that cannot be deleted is left in place; the next prune tries again.
+            logs[i].delete();
+        }
+    }
 }
